The icons drawn around the text always use each drawable's intrinsic size, and nothing lets a caller choose another. A large vector or bitmap is drawn at full size next to small text and can push past the view's edge. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and never appears. Callers need a way to give each of the four slots an explicit width and height, and to return a slot to the intrinsic size. Centring and spacing must follow the chosen size. Existing callers that set no size must behave exactly as today.

Today every measurement in the drawing path comes straight from the drawable: `getIntrinsicWidth()` and `getIntrinsicHeight()` are read for the left, top, right and bottom slots, both when `onDraw` sets the bounds and when `applyDrawableOffset` works out how far to translate the canvas. The view has no other source for these sizes. The only way to change how big an icon appears is to supply a drawable that already has the right intrinsic size, which means resizing assets or wrapping them.

Two concrete cases show the weakness. First, a drawable without an intrinsic size, such as a colour drawable, reports -1 for both dimensions. For the left slot the bounds become x to x + (-1) and y to y + (-1), so the rectangle is empty and nothing is drawn, even though the slot is not null. Second, an oversized icon is drawn at full size. Take the existing comment's example: centre 90, half text width 40, padding 8. A left icon 48 wide gives x = 90 - 8 - 40 - 48 = -6, so its first six pixels fall left of the view. With an explicit width of 24 the same numbers give x = 18, which is the value the comment already describes.

The option I want is per slot. Each of the four positions gets its own width and height, set through one public method that takes the position and both values, and then requests a redraw, as `setDrawable` does. A value of zero or less means "use the intrinsic size". That keeps the default state meaningful with freshly allocated int arrays and gives callers a simple way to undo an override. Width and height fall back independently, so a caller can fix only the width of a slot and still take the intrinsic height.

I considered attaching the size to the drawable itself by calling `setBounds` once when it is set. That cannot work here, because `onDraw` overwrites the bounds on every pass. Wrapping drawables in a scaling wrapper would also work, but it would push the job onto every caller and would hide the size from the centring maths unless the wrapper reported matching intrinsic values. I also looked at styled attributes, since the constructor already reads the four drawables from `R.styleable.DrawableTextView`. New attributes would need resource declarations outside this class, so for now the option is exposed only through code. Keeping the sizes in two small arrays beside `drawables` stays closest to how the class already stores its state.

The sizes belong to the slot, not to the drawable object. If `setDrawable` or `setDrawables` replaces an icon, the size set for that position still applies. I think that is the behaviour a caller expects when swapping between, say, an enabled and a disabled icon at the same size. It also means `setDrawables`, which keeps the caller's array by reference, needs no change: the size arrays are separate and untouched by it.

To avoid repeating the fallback logic in twenty-one places, I add two private helpers. Each takes a slot index and returns the override if it is positive, otherwise the drawable's intrinsic value. They are only called inside the existing null checks, so they never touch a null drawable. They index the arrays directly, so like `setDrawable`, the new setter throws for positions outside 0 to 3. I document that rather than silently ignore it, to match the existing javadoc on `setDrawable`.

In `onDraw`, each of the four blocks changes only where the size comes from. The left drawable's x is the centre minus padding, half text width and the chosen width. Its y is the centre minus half the chosen height, and its bounds span the chosen width and height. The right drawable starts one padding after the text. The top drawable keeps y as its bottom edge and subtracts the chosen height for the top. The bottom drawable starts one padding below the text. The integer halving stays as it is, so an odd size still rounds exactly as the intrinsic sizes do now.

`applyDrawableOffset` must use the same sizes, or the group would be centred for one size and drawn at another. With a 48-wide left icon and a 16-wide right icon, the horizontal shift is (48 - 16) / 2 = 16 today. If the left slot is set to 24 wide, the shift becomes (24 - 16) / 2 = 4, which matches the example in the existing comment. With only a left icon sized 24 and padding 8, the shift is (24 + 8) / 2 = 16 rather than (48 + 8) / 2 = 28. The vertical branches change the same way. I keep each expression's shape exactly as it is, including the bottom-only branch, and only swap in the helper calls.

For callers that never set a size, nothing changes. Both arrays start at zero, every helper call falls back to `getIntrinsicWidth()` or `getIntrinsicHeight()`, and every expression evaluates to the same value as before. The subclass `RoundDrawableTextView` extends this class. It inherits the new public method and otherwise sees no difference. The helpers are private, so they cannot collide with anything it declares. It is still worth checking that it does not already declare a public method with the same name and signature as the new setter.

Edge cases: a size of zero or below for one dimension falls back only for that dimension. A size set on an empty slot is kept and takes effect once a drawable is placed there. A drawable with no intrinsic size and no override still draws nothing, exactly as now. The caller opts in by giving it a size. Very large explicit sizes are honoured as given, the same as large intrinsic sizes are today.

I also update the comment on the `drawables` field, so it is clear that the slot index is shared with the size arrays. The new setter's javadoc states the fallback rule and that sizes outlive drawable replacement.

A test should cover four cases. A colour drawable with a size set gets non-empty bounds of exactly that size, and stays empty without one. A 48-wide left icon sized to 24, with padding 8 and centre 90, gets its left bound at the position computed from 24. The horizontal translation for a sized left icon and an intrinsic right icon equals half their difference. Resetting a slot with zero values restores intrinsic bounds.

Each setter call goes through `postInvalidate`, like the existing setters. It is therefore safe to call from a background thread, and a burst of calls costs at most one extra redraw.

@@ -19,9 +19,15 @@
 
 public class TextViewDrawable extends AppCompatTextView {
     /**
-     * Slots 0 to 3 are left, top, right and bottom; null slots are skipped when drawing.
+     * Slots 0 to 3 are left, top, right and bottom; null slots are skipped when drawing. The same
+     * slot index is used for drawableWidths and drawableHeights.
      */
     private Drawable[] drawables = new Drawable[4];
+    /**
+     * Explicit sizes per slot; a value of zero or less means the drawable's intrinsic size is used.
+     */
+    private int[] drawableWidths = new int[4];
+    private int[] drawableHeights = new int[4];
 
     public TextViewDrawable(Context context) {
         this(context, null);
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets the size used to lay out and draw the drawable in slot pos, which must be 0 to 3, or the
+     * array access throws. A width or height of zero or less falls back to the drawable's intrinsic
+     * value. The size belongs to the slot, so it stays in effect when the drawable is replaced.
+     */
+    public void setDrawableSize(int pos, int width, int height) {
+        drawableWidths[pos] = width;
+        drawableHeights[pos] = height;
+        this.postInvalidate();
+    }
+
+    private int getDrawableWidth(int pos) {
+        return drawableWidths[pos] > 0 ? drawableWidths[pos] : drawables[pos].getIntrinsicWidth();
+    }
+
+    private int getDrawableHeight(int pos) {
+        return drawableHeights[pos] > 0 ? drawableHeights[pos] : drawables[pos].getIntrinsicHeight();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         int drawAblePadding = this.getCompoundDrawablePadding(); // drawable与文本之间的padding
         // The translation comes before super.onDraw and is not undone in this method, so the text
@@ -84,36 +109,36 @@
         if (drawables[0] != null) {
             // The left drawable ends one padding before the text's left edge; with centre 90, half
             // text width 40, padding 8 and an icon 24 wide, x = 90-8-40-24 = 18.
-            int x = (int) (centerX - drawAblePadding - textHalfW - drawables[0].getIntrinsicWidth());
-            int y = (int) (centerY - drawables[0].getIntrinsicHeight() / 2);
-            drawables[0].setBounds(x, y, x+drawables[0].getIntrinsicWidth(), y+drawables[0].getIntrinsicHeight());
+            int x = (int) (centerX - drawAblePadding - textHalfW - getDrawableWidth(0));
+            int y = (int) (centerY - getDrawableHeight(0) / 2);
+            drawables[0].setBounds(x, y, x+getDrawableWidth(0), y+getDrawableHeight(0));
             canvas.save();
             drawables[0].draw(canvas);
             canvas.restore();
         }
         if (drawables[2] != null) {
             int x = (int) (centerX + textHalfW + drawAblePadding);
-            int y = (int) (centerY - (drawables[2].getIntrinsicHeight() / 2));
-            drawables[2].setBounds(x, y, x + drawables[2].getIntrinsicWidth(), y + drawables[2].getIntrinsicHeight());
+            int y = (int) (centerY - (getDrawableHeight(2) / 2));
+            drawables[2].setBounds(x, y, x + getDrawableWidth(2), y + getDrawableHeight(2));
             canvas.save();
             drawables[2].draw(canvas);
             canvas.restore();
 
         }
         if (drawables[1] != null) {
-            int x = (int) (centerX - drawables[1].getIntrinsicWidth() / 2);
+            int x = (int) (centerX - getDrawableWidth(1) / 2);
             // Here y is the bottom edge of the top drawable, so its bounds start at y minus its
             // height.
             int y = (int) (centerY - textHalfH - drawAblePadding);
-            drawables[1].setBounds(x, y - drawables[1].getIntrinsicHeight(), x + drawables[1].getIntrinsicWidth(), y);
+            drawables[1].setBounds(x, y - getDrawableHeight(1), x + getDrawableWidth(1), y);
             canvas.save();
             drawables[1].draw(canvas);
             canvas.restore();
         }
         if (drawables[3] != null) {
-            int x = (int) (centerX - drawables[3].getIntrinsicWidth() / 2);
+            int x = (int) (centerX - getDrawableWidth(3) / 2);
             int y = (int) (centerY + textHalfH + drawAblePadding);
-            drawables[3].setBounds(x, y, x + drawables[3].getIntrinsicWidth(), y + drawables[3].getIntrinsicHeight());
+            drawables[3].setBounds(x, y, x + getDrawableWidth(3), y + getDrawableHeight(3));
             canvas.save();
             drawables[3].draw(canvas);
             canvas.restore();
@@ -132,18 +157,18 @@
         if (drawables[0] != null && drawables[2] != null) {
             // For example, a left icon 24 wide and a right icon 16 wide shift everything 4 px
             // right.
-            tranX = (drawables[0].getIntrinsicWidth() - drawables[2].getIntrinsicWidth()) / 2;
+            tranX = (getDrawableWidth(0) - getDrawableWidth(2)) / 2;
         } else if (drawables[0] != null) {
-            tranX = (drawables[0].getIntrinsicWidth() + drawAblePadding) / 2;
+            tranX = (getDrawableWidth(0) + drawAblePadding) / 2;
         } else if (drawables[2] != null) {
-            tranX = -(drawables[2].getIntrinsicWidth() + drawAblePadding) / 2;
+            tranX = -(getDrawableWidth(2) + drawAblePadding) / 2;
         }
         if (drawables[1] != null && drawables[3] != null) {
-            tranY = (drawables[1].getIntrinsicHeight() - drawables[3].getIntrinsicHeight()) / 2;
+            tranY = (getDrawableHeight(1) - getDrawableHeight(3)) / 2;
         } else if (drawables[1] != null) {
-            tranY = (drawables[1].getIntrinsicHeight() + drawAblePadding) / 2;
+            tranY = (getDrawableHeight(1) + drawAblePadding) / 2;
         } else if (drawables[3] != null) {
-            tranY = -(drawables[3].getIntrinsicHeight() - drawAblePadding) / 2;
+            tranY = -(getDrawableHeight(3) - drawAblePadding) / 2;
         }
         canvas.translate(tranX, tranY);
     }
